Callers currently have to cast the shared slots themselves. They write `thirdView as ImageView` for the empty state and `thirdView as TextView` for the location card. If a caller picks the wrong layout, the failure is a bare ClassCastException that never says which layout the binding actually holds. The binding should offer typed access to the mode-specific views that checks the layout and fails with a message naming the mode. Existing fields must keep working as they do now.

The binding stores four slots typed as the widest common type. `emptyDes` and `emptyReload` are TextViews, and `empty` and `emptyIcon` are plain Views. The `mode` field records which constructor filled them. In mode 0 the `emptyIcon` slot holds an ImageView. In mode 1 the `empty` and `emptyIcon` slots hold the tag and phone TextViews. Nothing in the class uses `mode` to help callers, so every caller narrows the type itself. One fragment writes `thirdView as android.widget.ImageView` on an empty-state binding. The order-info screen writes `thirdView as TextView` on a location card. A dialog casts `emptyIcon as ImageView`. The cast is the only place where the layout is really checked.

I want small accessors, one per mode-specific view, that check `mode` before casting. That way a mistake is reported in terms of the binding, not the widget class. `requireIconView` is for mode 0 and returns the ImageView. `requireTagText` and `requirePhoneText` are for mode 1 and return the `empty` and `emptyIcon` slots as TextViews. A wrong mode throws IllegalStateException, and the message names the accessor, the layout it needs and the actual `mode`.

I considered retyping the public fields or adding generic parameters. Either would break the Kotlin callers that read `thirdView` and `emptyIcon` as View today, and those fields must stay as they are. A single method that returns the right type for whichever mode is present would still force callers to cast. The `require` prefix fits how the methods behave: they either hand back the view or throw.

For edge cases: `mode` is final and set only by the two constructors, so the check matches the constructor that filled the slot. The casts inside the accessors are safe. The mode 0 constructor takes an ImageView for `emptyIcon`, and the mode 1 constructor takes TextViews for `empty` and `emptyIcon`. `firstText` and `fourthText` already have a TextView type in both modes, so they need no accessor. The header comment describing the slots has to mention the new accessors so it stays accurate. A test should build each mode, check that each accessor returns the same instance as the matching field, and check that the wrong-mode call throws IllegalStateException with `mode` in the message.

Two examples. Take a binding from `bindEmptyView` (mode 0). Today `(thirdView as TextView)` fails with a ClassCastException from ImageView to TextView. With the new lines, `requirePhoneText()` throws IllegalStateException with "requirePhoneText needs the location card (mode 1), but mode is 0". Now take a binding from `bindLocationView` (mode 1). `requirePhoneText()` returns the `viewPhone` TextView, the same object as `thirdView`. `requireIconView()` throws with "requireIconView needs the empty-state layout (mode 0), but mode is 1".

@@ -3,7 +3,9 @@
  * and a location card (mode 1), built by bindLocationView, which bind also uses. Each mode fills
  * the same four view slots from different children, and firstText through fourthText are second
  * names for those slots. Both bind methods look children up in order and report the first missing
- * id through a NullPointerException.
+ * id through a NullPointerException. requireIconView, requireTagText and requirePhoneText give
+ * typed access to the mode-specific slots and throw IllegalStateException when the binding holds
+ * the other layout.
  */
 package app.binding;
 
@@ -97,6 +99,36 @@
     }
   }
 
+  /** Returns emptyIcon as an ImageView; only the empty-state layout (mode 0) holds one there. */
+  @NonNull
+  public ImageView requireIconView() {
+    if (mode != 0) {
+      throw new IllegalStateException(
+          "requireIconView needs the empty-state layout (mode 0), but mode is " + mode);
+    }
+    return (ImageView) emptyIcon;
+  }
+
+  /** Returns the tag TextView held in empty; only the location card (mode 1) has one. */
+  @NonNull
+  public TextView requireTagText() {
+    if (mode != 1) {
+      throw new IllegalStateException(
+          "requireTagText needs the location card (mode 1), but mode is " + mode);
+    }
+    return (TextView) empty;
+  }
+
+  /** Returns the phone TextView held in emptyIcon; only the location card (mode 1) has one. */
+  @NonNull
+  public TextView requirePhoneText() {
+    if (mode != 1) {
+      throw new IllegalStateException(
+          "requirePhoneText needs the location card (mode 1), but mode is " + mode);
+    }
+    return (TextView) emptyIcon;
+  }
+
   public static EmptyStateBinding bindEmptyView(View rootView) {
     int id;
     missingId: {
